The phone adapter test sizes and lays out its RecyclerView twice with the same hand-written measure specs and bounds. If one copy changes and the other does not, the two passes silently use different sizes. The sizing should live in one place.

In phoneAdapterShowsOneRowPerPhoneInWageOrder the list is measured at 480 by 1600 with EXACTLY specs and then laid out at 0, 0, 480, 1600. This happens once before setPhones, to show an empty list has no rows, and once after, to make the list bind the two phones. The two three-line blocks are identical. The width and height are each written four times, twice in makeMeasureSpec calls and twice in layout. Nothing ties them together, so a later resize could easily leave measure and layout disagreeing.

I want one small private static helper next to the existing phone builder. It takes the RecyclerView, measures it with those specs and lays it out to the same bounds, and both call sites use it. I considered only pulling the two numbers into constants. That still leaves the measure-then-layout pair duplicated, and the pair is the real step: a RecyclerView makes child views only when both happen. The explanation of why the test sizes the list itself moves into the helper's comment. The comment at the first call site keeps just the point that an empty list yields no rows.

Behaviour stays as it is. Before setPhones the helper measures and lays out at 480 by 1600 and the child count is 0, as now. After setPhones with phones built from 10 and 20, the same sizing yields 2 children. The second row still shows "01117654321" and then "20" through "25". row.getHeight() is still checked to be positive. The comment before setPhones about measuring and laying out again remains true, so it stays.

No imports change, because RecyclerView and View are already imported. No assertion is dropped or loosened. The other tests do not touch RecyclerView, so nothing else needs to use the helper.

@@ -103,6 +103,16 @@
         return phone;
     }
 
+    /**
+     * A RecyclerView creates child views only when measured and laid out, so the test sizes the
+     * list to 480 by 1600 pixels itself, measuring and laying out with the same bounds.
+     */
+    private static void measureAndLayOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
     @Test
     public void phoneAdapterShowsOneRowPerPhoneInWageOrder() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,18 +121,13 @@
         PhoneAdapter adapter = new PhoneAdapter();
         list.setAdapter(adapter);
         host.setContentView(list);
-        // A RecyclerView creates child views only when measured and laid out, so the test sizes it
-        // to 480 by 1600 pixels itself; with no phones set there are no rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // With no phones set, the measured and laid-out list has no rows.
+        measureAndLayOut(list);
         assertEquals(0, list.getChildCount());
 
         // Measuring and laying out again after setPhones is what makes the list bind the new rows.
         adapter.setPhones(Arrays.asList(phone("01001234567", 10), phone("01117654321", 20)));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        measureAndLayOut(list);
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
         int[] views = {R.id.txtPhoneNumber, R.id.txtCompanyCalls, R.id.txtCompanyServices, R.id.txtTotalCompany,
